The answer code mapping form reports 0 for its id and its version both when nobody supplied them and when somebody supplied an explicit 0. Code that receives the form cannot tell a row whose version is missing from a row whose version really is 0, and the same goes for the id. Please let callers ask the form whether each of these two values was actually supplied. Existing callers must see no difference: reading an unsupplied id or version still gives 0, and setting either one works as it does today.

The form stores id and version as primitive int fields, and their getters return those fields directly. A primitive has no empty state, so an object on which neither setter was called already holds 0 in both. The comment above version states the consequence openly: the 0 of an untouched object cannot be told apart from an explicit version of 0, and id behaves the same way. The class documents the gap but gives callers no means to close it.

That matters more for these two values than it would for most others. A String on this form that nobody filled stays null, so its absence is visible. An id and a version are what code normally relies on to decide which row is meant and whether it is still the row somebody read earlier. If the version is lost between the page and the server, the form quietly presents a plausible number, and the receiving code probably treats it as a real one.

Take two objects under the present lines. On the first, setVersion is never called, and getVersion returns 0. On the second, setVersion(0) is called, and getVersion again returns 0. Nothing on the form separates them. With the new lines both calls to getVersion still return 0, but hasVersion returns false for the first object and true for the second. For an ordinary value such as setId(7), getId returns 7 before and after, and hasId returns true.

The cause is the storage type, so that is where I make the change. Both fields become Integer and start as null. Each getter turns null into 0, which keeps its int return type and its present result. The setters keep their int parameter, and their assignments work unchanged, because the compiler boxes the value. Each new query is then only a null check on the field it describes.

I considered keeping the int fields and placing a boolean flag beside each, raised in the setter. That works as well, but it stores one fact in two fields and asks every future writer of the value to remember the flag. With a nullable field, the value and its presence cannot drift apart. I also considered making the getters return Integer. That would be the most direct signal, but a caller that assigns the result to an int would fail with a NullPointerException on an unset value, and code compiled against the int signature would have to be rebuilt. The request rules out that kind of surprise.

The names of the new methods deserve a thought. A form like this is probably filled and read by code that discovers properties through get, is and set methods. A boolean method called isVersionSet would look like a further property and could turn up in output where nobody expects it. The has prefix is outside that convention, so hasId and hasVersion stay ordinary methods. I record the reason in their comments so that nobody renames them for the sake of uniformity.

Some edges follow from the int setters. An explicit 0 counts as supplied, and so does a negative number, because the form judges presence and not validity. Once a setter has run there is no route back to the unset state, since an int argument cannot express absence. I leave it that way: a form that needs to start over can be a new object, and a clearing method would add surface that the need does not call for. I note this on the setters, because it is the one behaviour a reader might guess wrongly.

One consequence needs checking outside this class. Anything that reads the private fields by reflection, instead of going through the getters, would now find null where it used to find 0. Code that goes through the accessors is unaffected, and that is probably how the form is used, but a serializer configured for field access would be worth looking for before this goes out.

The comments have to move along with the code. The opening description says both int fields can stay at zero, and the version comment says an unset version cannot be distinguished; both statements become false. I rewrite them to say that the values read as zero until set and that the new queries tell the cases apart. The id field has only its short label today, so it gets a similar explanation, and the two getters now say that their 0 is ambiguous by itself.

A test should pin down three states for each value. A fresh object gives 0 from the getter and false from the query. After setting 0, the getter still gives 0 and the query gives true. After setting a non-zero number, the getter returns that number and the query gives true. One more case should set only the id and confirm that hasVersion remains false, and then the reverse, so that a mix-up between two very similar methods would be caught.

@@ -3,14 +3,19 @@
  * descriptions, the channel organisation number, the answer type, the processing mode and the
  * updating user, each with one plain getter and setter. Four of the values have a companion field
  * ending in Param, and the companion is read and written on its own; no accessor derives one from
- * the other. Nothing is validated or copied, so any String can stay null and both int fields can
- * stay at zero.
+ * the other. Nothing is validated or copied, so any String can stay null. The id and the version
+ * are passed in and out as int values and read as zero until they are set; hasId and hasVersion
+ * tell a value that was never set from an explicit zero.
  */
 package com.talnevel.form.rsk;
 
 public class CnlAnswerCodeForm {
     //主键
-    private int id;
+    /**
+     * Null until setId is called. getId still reports 0 in that case, and hasId tells a missing
+     * id from an explicit id of 0.
+     */
+    private Integer id;
     // 通道返回码
     private String cnlAnswerCode;
     /**
@@ -43,10 +48,11 @@
     private String updateUserParam;
 
     /**
-     * Primitive int, so an object whose setVersion was never called reports 0, which cannot be
-     * told apart from an explicit version of 0; id behaves the same way.
-     */
-    private int version;
+     * Null until setVersion is called. getVersion still reports 0 in that case, so a caller that
+     * needs to tell a missing version from an explicit version of 0 asks hasVersion; id behaves
+     * the same way.
+     */
+    private Integer version;
 
     public String getCnlAnswerCode() {
         return cnlAnswerCode;
@@ -104,18 +110,52 @@
         this.cnlAnswerCodeParam = cnlAnswerCodeParam;
     }
 
+    /**
+     * Returns 0 when no id was set, which is also the result for an explicit id of 0; hasId
+     * tells the two apart.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether setId was called on this object, whatever value it was given. The name
+     * avoids the get and is prefixes on purpose, so that code reading this form as a bean finds
+     * no additional property.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Any value counts as set, 0 included. The int parameter cannot express a missing id, so an
+     * object does not return to the unset state afterwards.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns 0 when no version was set, which is also the result for an explicit version of 0;
+     * hasVersion tells the two apart.
+     */
     public int getVersion() {
-        return version;
-    }
-
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Tells whether setVersion was called on this object, whatever value it was given. Like
+     * hasId, the name avoids the get and is prefixes so that it does not look like a bean
+     * property.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Any value counts as set, 0 included, and as with setId there is no way back to the unset
+     * state.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
